Rows shown with type "1" always open the built-in change page when tapped. A screen can register an item click listener through setOnItemClickListener, but that listener is never told about a tap, so the method promises something it does not do.

A registered listener should receive the tap, and the change page should then stay closed. With no listener, or after clearing it with null, taps should open the page exactly as today. Since the listener only gets a view and a position, a screen also needs to read the row at that position. Rows of other types stay untappable.

When the type is "1", binding a row calls setOnClickListener on the same itemView twice. The first lambda forwards to itemClickListener.click with the view and position; the second builds the "/pay/ChangeProFitAct" route and navigates. A View holds a single click listener, so the second call replaces the first and the forwarding lambda never runs. That is the whole cause: setOnItemClickListener stores its argument faithfully, and nothing that survives binding ever reads it.

Deleting the second registration is not an answer. AllProfitAdp builds this adapter with a context and a type and then hands it rows through addList, so it probably relies on the built-in navigation and sets no listener. With only the forwarding lambda left, a tap there would dereference a null itemClickListener. The route has to remain the default, and the listener has to be a choice a screen makes.

So I want one click handler per row that picks between the two. If itemClickListener is set, it gets the tap and nothing else happens; if it is null, the page opens. I considered calling the listener and then navigating as well, but a screen that wants to show a dialog or go elsewhere would still be pushed to the change page, which defeats the point of listening. Having click return a boolean to say whether it consumed the tap would be more flexible, but it changes the interface's signature and would break any existing implementer. Exclusive handling keeps the void method as it is.

The choice belongs inside the lambda, made when the tap arrives, not during binding. If binding decided which handler to install, a screen that fills the list first and registers its listener afterwards would keep the old behaviour until the rows were bound again. Reading the field at tap time makes the order of those calls irrelevant, and it gives setOnItemClickListener(null) an obvious meaning: the next tap goes back to the route. No redraw is needed in either direction.

A position alone is awkward for a listener, because the rows live in stringList inside the adapter. The screen would have to keep a parallel copy of its list and hope the two stay aligned. A public getItem(int position) that returns the FrBean closes that gap. It returns the adapter's element directly and lets the list's own index check reject a bad position, which is honest behaviour for an argument that should come straight from click. Widening click with a bean parameter would again break implementers, so a separate accessor is the gentler route.

Take a type "1" adapter whose row at position 2 has left text "A", right text "0.6" and bean type "3". Today, with a listener registered, tapping that row navigates with bean "A", bean2 "0.6" and bean4 "3", and the listener hears nothing. Afterwards the listener receives click(view, 2), getItem(2) gives it the same three values, and no navigation takes place.

With no listener, the same tap must produce the same navigation as before: same path, same keys, same values. I move the ARouter chain into a private openChangePage that takes the bean, so the handler reads as a plain either/or and the extras sit in one spot. The bean is still looked up by position at the moment of the tap, as the present lambda does, so the time at which the row data is read does not shift either. The "bean4" extra remains the row's own type, not the adapter's type that gates tapping; those are easy to mix up.

For any other type, such as "2", the else branch clears the icon and sets no click handler. I leave that alone. The arrow is the visible sign that a row can be tapped, and letting a listener make rows without an arrow respond would blur that. The comment on setOnItemClickListener should say so, since someone registering a listener on such an adapter would otherwise wonder why it stays silent.

There is one visible difference for existing code: a screen that already registers a listener on a type "1" adapter currently gets the page and no callback, and will get the callback and no page. That is what the method name promises, but any such caller still has to be checked, in case it has come to depend on the navigation. The class comment also states that a tap opens the route, which stops being the full story, so it has to mention the listener.

Tests should pin the dispatch. Bind a type "1" row with no listener and check the route and its three extras; register a listener after binding, tap, and check that it is called once with the right position and that nothing navigates; clear it with null and check that the route returns. A type "2" row with a listener set should report nothing. Finally, getItem at the reported position should return the bean passed to addList.

@@ -1,6 +1,7 @@
 /*
  * Shows FrBean rows as a left and right text pair. The type given at construction decides, for all
- * rows, whether the right text carries an arrow icon and whether a tap opens the
+ * rows, whether the right text carries an arrow icon and whether the row reacts to a tap. A tap goes
+ * to the listener given to setOnItemClickListener when there is one; otherwise it opens the
  * "/pay/ChangeProFitAct" route through ARouter with the row's left text, right text and type as
  * extras. addList replaces the rows and redraws.
  */
@@ -35,6 +36,13 @@
         this.type = type;
     }
 
+    /**
+     * Lets the screen handle row taps itself. While a listener is set, a tap is reported to it and
+     * the change page is not opened. Only rows of an adapter of type "1" can be tapped, with or
+     * without a listener.
+     *
+     * @param itemClickListener receives the taps, or null to open the change page again
+     */
     public void setOnItemClickListener(ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
@@ -58,13 +66,13 @@
         if (type.equals("1")) {
             holder1.tv_jyfrNum.setCompoundDrawables(null, null, drawable, null);
             holder1.itemView.setOnClickListener(view -> {
-                itemClickListener.click(view, position);
-
-            });
-            holder1.itemView.setOnClickListener(view -> {
-                    // The extras are keyed bean, bean2 and bean4 and carry the left text, right
-                    // text and bean type of the tapped row.
-                    ARouter.getInstance().build("/pay/ChangeProFitAct").withString("bean", stringList.get(position).getLeftText()).withString("bean2", stringList.get(position).getRightText()).withString("bean4",stringList.get(position).getType()).navigation();
+                // The listener is read at tap time, so one set or cleared after the row was bound
+                // takes effect without a redraw.
+                if (itemClickListener != null) {
+                    itemClickListener.click(view, position);
+                } else {
+                    openChangePage(getItem(position));
+                }
             });
         } else {
             // Any other type value shows the right text with no icon and sets no click handler on
@@ -79,6 +87,25 @@
     @Override
     public int getItemCount() {
         return stringList.size();
+    }
+
+    /**
+     * Returns the row at a position, such as the one reported to ItemClickListener.
+     *
+     * @param position index of the row, from 0 to getItemCount() - 1
+     */
+    public FrBean getItem(int position) {
+        return stringList.get(position);
+    }
+
+    // The extras are keyed bean, bean2 and bean4 and carry the left text, right text and bean type
+    // of the tapped row.
+    private void openChangePage(FrBean bean) {
+        ARouter.getInstance().build("/pay/ChangeProFitAct")
+                .withString("bean", bean.getLeftText())
+                .withString("bean2", bean.getRightText())
+                .withString("bean4", bean.getType())
+                .navigation();
     }
 
 
@@ -109,6 +136,12 @@
 
     //item的点击监听接口
     public interface ItemClickListener {
+        /**
+         * Called instead of opening the change page when a row is tapped.
+         *
+         * @param view     the tapped row
+         * @param position index of the row, which getItem accepts
+         */
         void click(View view, int position);
 
     }
